An update built for the temporary queue keeps its identifier in tempId, but that value cannot be read back or changed once the object exists. Code holding an update also has no way to ask which identifier it targets. Tags can only be replaced as a whole list, and that list is shared with whoever passed it in. Editing screens need to read and adjust both identifiers after construction and to add or drop single tags without disturbing the caller's list. The JSON sent to the server must stay exactly as it is.

The class has two constructors, and the identifier each one fills is what tells them apart. The five-argument form puts its last argument into tempId, which Gson writes under the key "id". The seven-argument form puts its last argument into servicePointId and also fills the two descriptions. Every field except tempId has a getter and a setter. The comment on the seven-argument constructor says this outright: tempId has no setter, so the five-argument constructor is the only way to set it. Nothing reads it either.

In practice the program builds one form or the other depending on whether the entry is temporary, and passes the same data.getId() as the last argument either way. The update then goes to the temporary-queue endpoint as a request body. Once the object exists, nothing can tell which form it has. For a temporary update getServicePointId returns null. The real identifier sits in tempId, out of reach. Any code that holds the object and needs its identifier later, for example to retry, compare or show it, has nothing to call.

Tags have a smaller version of the same problem. The field starts as null, and both the constructors and setTags store whatever list the caller hands over. The field comment warns that later changes to that list show up in the update. The only way to change one tag is to call getTags and mutate the result. That mutates the caller's list as well, throws if the caller passed an unmodifiable list, and fails with a null pointer if tags was never set.

I am adding a small set of accessors rather than a new constructor or a builder, because the missing pieces are accessors. tempId gets a plain getTempId and setTempId, like every other field. On top of that, isTemporary returns whether tempId is set, and getTargetId returns tempId when it is set and servicePointId otherwise. I considered static factory methods named for each form, but they would only rename the two existing constructors, and the callers already pick the right one. The gap is after construction, not during it.

I am keeping isTemporary tied to the data, not to which constructor ran. That would need a new flag field, and any new non-transient field changes what Gson writes unless it is marked carefully. The fields and their @SerializedName keys stay exactly as they are, and I add no field at all. The JSON body sent to the server is therefore unchanged. An object built with the seven-argument constructor reports false until someone calls setTempId. Setting both identifiers makes it report true and target tempId. I am writing that down in the method's comment so the rule is explicit.

For tags there are three helpers: hasTag, addTag and removeTag. hasTag treats a null list as empty. addTag skips a tag that is already present, because the tags are a selection of references and a duplicate would only repeat an id in the JSON array. It ignores a null tag rather than sending a null element to the server. Otherwise it builds a fresh ArrayList from the current tags, or an empty one when tags is null, appends the tag and stores the copy. removeTag copies the list the same way and drops every occurrence of the tag. Both return whether anything changed.

Copying before each change is a deliberate choice. The class already promises, in its field comment, that the constructors and setTags keep the caller's list reference. Editing that list in place would be the easiest route, but it would quietly change the caller's data and break on unmodifiable lists. Copying leaves the caller's list alone. The cost is that once a helper has been used, the update no longer sees the caller's later changes. I am updating the field comment to say so, because the old wording would otherwise be only half true. setTags and the constructors still store the reference as given, so code that relies on that sharing keeps working as long as it does not mix in the helpers.

For removal I use removeAll with Collections.singleton rather than remove. remove(Object) drops only the first match, and a list supplied from outside may already hold duplicates. The explicit singleton also avoids any doubt between remove(int) and remove(Object) on a List of Integer. This needs imports for ArrayList and Collections next to the existing List import.

Here is an example. Build new UpdateBasic("A", "B", 3, list, 7) where list holds 1 and 2. Today the only way to get 7 back is to serialize the object, and getServicePointId returns null. With the new methods, getTempId and getTargetId both return 7 and isTemporary returns true. addTag(2) returns false and changes nothing. addTag(5) returns true, tags becomes 1, 2, 5, and the caller's list still holds 1 and 2. The serialized body now carries "tags":[1,2,5] under the same key as before.

A second example uses the seven-argument constructor with servicePointId 7 and null tags. isTemporary returns false and getTargetId returns 7. hasTag(4) returns false instead of failing on the null list. addTag(4) creates a list holding only 4. removeTag(9) on a null list returns false and leaves tags null, so Gson still omits the field or writes null exactly as it did before.

Three comments change along with the code. The class header gains a sentence saying that both identifiers can be read and changed and that tags can be edited one at a time. The five-argument constructor's comment mentions that setTempId can change tempId later. The seven-argument constructor's comment loses its claim that tempId has no setter, since that stops being true.

Existing callers are unaffected. Both constructors keep their signatures and bodies, no getter or setter changes behaviour, and the temporary-queue endpoint still receives the same object. Nothing in the program currently calls the new methods, so the only visible difference is that the class can do more.

A test should cover several behaviours. getTargetId should follow tempId for the five-argument form and servicePointId for the seven-argument form. setTempId on a seven-argument object should flip isTemporary to true. addTag should refuse duplicates and nulls, and should leave the original list untouched even when that list is unmodifiable. removeTag should drop every occurrence of a tag. All three helpers should handle a null tags list without throwing. Finally, the test should check that the Gson output for a freshly constructed object matches the output the class produced before the change, field for field.

@@ -3,12 +3,16 @@
  * number and a list of integer tags. Its two constructors differ in which identifier they fill.
  * The five-argument one sets tempId (key "id") and no descriptions. The seven-argument one sets
  * servicePointId along with both descriptions.
+ * Both identifiers can be read and changed afterwards, isTemporary and getTargetId tell which one
+ * the update addresses, and tags can be added or removed one at a time.
  */
 package demo.kolorob.kolorobdemoversion.model.params.UpdateParams;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateBasic {
@@ -30,7 +34,9 @@
     private Integer subCategory;
     /**
      * Starts as null, not as an empty list. A constructor or setTags stores the caller's list
-     * reference as given, so later changes to that list show up here.
+     * reference as given, so later changes to that list show up here. addTag and removeTag never
+     * change the caller's list: they store a private copy instead, and from then on the two lists
+     * no longer share changes.
      */
     @SerializedName("tags")
     @Expose
@@ -44,7 +50,7 @@
 
     /**
      * Leaves description, descriptionBn and servicePointId null; the fifth argument goes into
-     * tempId.
+     * tempId, which setTempId can change later.
      */
     public UpdateBasic(String name, String nameBn, Integer subCategory, List<Integer> tags, Integer tempId) {
         this.name = name;
@@ -55,8 +61,7 @@
     }
 
     /**
-     * Leaves tempId null. tempId has no setter, so the five-argument constructor is the only shown
-     * way to set it.
+     * Leaves tempId null; setTempId can fill it later.
      */
     public UpdateBasic(String name, String nameBn, String description, String descriptionBn, Integer subCategory, List<Integer> tags, Integer servicePointId) {
         this.name = name;
@@ -96,6 +101,26 @@
         return tags;
     }
 
+    public Integer getTempId() {
+        return tempId;
+    }
+
+    /**
+     * True when tempId is set, which is the form the temporary queue takes. An object built with
+     * the seven-argument constructor returns false until setTempId gives it a value.
+     */
+    public boolean isTemporary() {
+        return tempId != null;
+    }
+
+    /**
+     * The identifier this update addresses: tempId when it is set, otherwise servicePointId.
+     * Returns null if neither was ever set.
+     */
+    public Integer getTargetId() {
+        return isTemporary() ? tempId : servicePointId;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -123,4 +148,44 @@
     public void setTags(List<Integer> tags) {
         this.tags = tags;
     }
+
+    public void setTempId(Integer tempId) {
+        this.tempId = tempId;
+    }
+
+    /**
+     * Whether the given tag is in the list. A null list counts as empty.
+     */
+    public boolean hasTag(Integer tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Appends the tag unless it is null or already present. The list is copied first, so the list
+     * passed to a constructor or setTags is left as it was; a null list becomes a new one.
+     * Returns true if the tag was added.
+     */
+    public boolean addTag(Integer tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        List<Integer> copy = tags == null ? new ArrayList<Integer>() : new ArrayList<>(tags);
+        copy.add(tag);
+        tags = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag. The list is copied first, as in addTag; a null list
+     * stays null. Returns true if anything was removed.
+     */
+    public boolean removeTag(Integer tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<Integer> copy = new ArrayList<>(tags);
+        copy.removeAll(Collections.singleton(tag));
+        tags = copy;
+        return true;
+    }
 }
